During an upload, every progress notification from the upload manager is forwarded over the JavaScript bridge, even when the whole-number percent is the same as in the previous message. A page that only draws a progress bar has no way to ask for fewer.

Let callers of uploadFile pass an optional progressStep (percent, 0 to 100) so that progress messages arrive only when the percent has moved by at least that much. The first message and the one for a completed transfer must always arrive. Callers who leave it out must see exactly today's messages.

The progress listener handed to UploadManager treats all notifications alike. Once progress is capped at 100.0f, onProgressUpdate fills a JSONObject with the type, the task id, the percent cast to int and the two byte counts, and passes it to sendSuccessInfoJavascript. Nothing between the cap and the send asks whether this message tells the page anything new. The number of bridge messages is therefore set by how often the manager reports, not by how much the page can show.

The percent is an int from the cast, so for an ordinary transfer it takes about a hundred distinct values. If the manager reports once per written buffer, which is probable but should be checked, a large file yields many messages with the same progress value and only totalBytesSent differing. Each of them probably costs a serialisation and a script call on the other side. The page can ignore them, but only after that cost is paid, so the thinning has to happen on this side.

I want this to be the caller's choice. Dropping messages with an unchanged percent for everyone would be simpler, but totalBytesSent goes out in the same payload, and a page may well show a byte counter from it. So the option is progressStep in the uploadFile config, with 0 as the default. The test for sending is that the percent minus the last sent percent is at least the step; with 0 that holds for every percent that has not fallen, and a fallen percent is let through separately. The default path therefore sends every message, with the same fields in the same order.

A time interval between messages would be another way to thin them. I prefer percent because it is the unit already in the payload, it needs no clock, and it gives the same messages for the same sequence of byte counts. It also ties the message count to what a progress bar can display. The step belongs to uploadFile and not to the creation of the task, since the listener is made here and the option only concerns what that listener forwards.

The listener needs one piece of memory, the percent of the last message sent, starting at -1. Keeping it as a field of the anonymous IUploadCallback gives each uploadFile call its own mark, so two uploads with different steps cannot disturb each other. I set the mark after sendSuccessInfoJavascript returns, so it only advances for a message that really went out; if the send throws, the existing catch reports the failure as it does now and the next notification is judged against the old mark. This assumes that progress calls for one task do not overlap, which is probably so with a task of this kind but still has to be checked.

Take a step of 10 and a total of 1000, with progress holding 5.5, then 10.5, then 15.5 at 50, 100 and 150 bytes. The present lines send three messages, with percents 5, 10 and 15. With the new lines the first goes out because nothing has been sent yet, the second is held because 10 minus 5 is under the step, and the third goes out because 15 minus 5 equals 10. Without progressStep the same three notifications give the same three messages as today.

The end of the transfer needs its own rule. Suppose the last message carried 95 and the step is 10: the final notification at 1000 of 1000 has percent 100, only 5 further on, and a plain comparison would leave the bar stuck at 95. So any notification with current at or above total is always sent. I test the byte counts and not percent equal to 100, because a percent of 100 can come from a progress value that reaches 100 while current is still below total, and the page should also get the exact final byte count.

The same rule covers a total that is zero or negative. Then current is at or above total for any non-negative count, so nothing is held back, which is right because a percent means little without a usable total. If the percent falls below the last one, perhaps because the transfer starts again, the message also goes out at once and the mark moves down with it. Otherwise the page would show a stale high value until the upload caught up.

Reading the option is lenient. BaseTool.toInteger should give null for an absent or unconvertible value, and that becomes 0; this deserves a quick check against the helper. A negative step becomes 0 and anything over 100 becomes 100, so -5 behaves like the default and 250 leaves roughly the first message and the completed ones. Failing the upload over a display preference would be too harsh. The uploadFile comment has to describe the option, its default and the messages that always arrive.

A test should drive the listener with a recording callback. It should pin that no progressStep gives one message per notification, that a step of 10 gives percents 5 and 15 for the sequence above, that a final 1000 of 1000 arrives even when the last percent was 95, that a zero total holds nothing back, and that a falling percent is sent. A case each for -5 and 250 fixes the range handling. The header and finish messages should arrive whatever the step, since only onProgressUpdate consults it.

@@ -262,6 +262,9 @@
      *
      * @param config 参数{
      *               taskId（必填）：String类型
+     *               progressStep（可选）：Integer类型，两次进度回调之间的最小百分比间隔（0~100），
+     *               默认为0，即每次进度都回调；超出范围时取最接近的边界值。
+     *               第一次进度和上传完成时的进度总会回调
      *               success：上传的返回参数
      *               {
      *               type：String，finish
@@ -321,9 +324,27 @@
             return;
         }
 
+        final int progressStep = readProgressStep(config);
+
         // The manager calls these three methods for the task. Each one builds its payload only
         // when a callback is set at that moment.
         UploadManager.getInstance().upload(id, new IUploadCallback() {
+            /**
+             * Percent of the last progress message sent, or -1 before the first one.
+             */
+            private int lastPercent = -1;
+
+            /**
+             * Tells whether a progress message should be sent now. The first message, a completed
+             * transfer and a percent that went backwards are always due. A total of 0 or less
+             * counts as completed, so nothing is held back when the percent means little.
+             */
+            private boolean isProgressDue(int percent, long current, long total) {
+                return lastPercent < 0
+                        || current >= total
+                        || percent < lastPercent
+                        || percent - lastPercent >= progressStep;
+            }
 
             @Override
             public void onProgressUpdate(String taskId, long current, long total) {
@@ -339,14 +360,21 @@
                         if (progress > 100.0f) {
                             progress = 100.0f;
                         }
+                        int percent = (int) progress;
+                        // With the default step of 0 this never holds a message back.
+                        if (!isProgressDue(percent, current, total)) {
+                            return;
+                        }
                         jsonData.put("type", "progress"); // 事件触发，type=progress | header
                         jsonData.put("taskId", taskId);
-                        jsonData.put("progress", (int) progress);
+                        jsonData.put("progress", percent);
                         jsonData.put("totalBytesSent", current);
                         jsonData.put("totalBytesExpectedToSend", total);
                         // Progress and header events are sent with the extra true argument, while
                         // the finish event is sent without it.
                         mPluginCallback.sendSuccessInfoJavascript(jsonData, true);
+                        // Only a message that was really sent moves the mark.
+                        lastPercent = percent;
                     } catch (Exception e) {
                         mPluginCallback.sendFailInfoJavascript(null, "10004",
                                 "API内部错误:" + e.getMessage());
@@ -391,6 +419,19 @@
     }
 
     /**
+     * Reads the optional progressStep of uploadFile. An absent or unconvertible value gives 0,
+     * which sends every progress event. A value outside 0~100 is moved to the nearer end of that
+     * range.
+     */
+    private static int readProgressStep(JSONObject config) {
+        Integer step = BaseTool.toInteger(config.opt("progressStep"));
+        if (null == step) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, step.intValue()));
+    }
+
+    /**
      * 中断上传任务
      *
      * @param config 参数{
